The attachment preview passes every page index from the editor straight to the caller. After a photo is removed, a late swipe, crop or rotate can still name a page past the end of the list. Such requests should be ignored, while valid pages keep working.

The dialog forwards three page-based actions to its caller: removal through onRemoveImage, and both "Apply" in crop mode and the rotate button through onApplyImageCrop. None of them compares the index with uris. The list shrinks while the dialog stays open, because the user can remove photos one by one, so a gesture that starts before a removal can finish after it and report a page that no longer exists. What the caller does with such an index still has to be checked, but a plain list access there would probably throw.

Take three photos, with the user on page 2, the last one. That photo is removed, uris now holds two entries, and a rotate tap still arrives with page 2. At present onApplyImageCrop receives 2 and the 90f CropRequest, although the valid pages are 0 and 1. With a range check, 2 is not in uris.indices and nothing is forwarded, while the same tap on page 1 reaches the caller exactly as it does now. If the list is already empty, even page 0 is dropped.

I check the index in this dialog because it receives both the list and the callbacks, so one rule covers all three actions. Clamping the index to the last page would be worse, since it would rotate or remove a photo the user did not choose. Comparing with the uris parameter directly is also weak: a gesture handler may hold a lambda from an earlier composition, and that lambda would see the old, longer list. rememberUpdatedState lets even an old lambda read the list from the latest composition.

The check has a limit: if an earlier photo is removed, a late index can still be in range but refer to the neighbouring photo, and a bare index cannot reveal that. A test should pin down that page 2 of a two-photo list triggers neither callback for removal, crop or rotation, that pages 0 and 1 still do with an unchanged CropRequest, and that a callback captured before the list shrinks obeys the new size.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -15,6 +16,7 @@
  * mode hands the page's CropRequest to onApplyImageCrop, which replaces that photo with the edited
  * one. The caller closes the dialog by emptying the uri list (ChatDialogsHost), so dismiss and send
  * never close it themselves. The editor has no reordering, so onAnimatedImageMove has no use here.
+ * A remove, crop or rotate for a page that is no longer in the uri list is dropped.
  */
 @Composable
 fun AttachmentPreviewDialogDranevio(
@@ -32,6 +34,13 @@
     onSendAttachments: () -> Unit,
 ) {
     val closeDialogVisible = remember { mutableStateOf(false) }
+    // A swipe or tap that ends after a photo was removed can still carry the page it started on,
+    // so each page is checked against the latest uris, not those of the composition it came from.
+    val latestUris = rememberUpdatedState(uris)
+    val isListedPage: (Int) -> Boolean = { page -> page in latestUris.value.indices }
+    val applyCropToListedPage: (Int, CropRequest) -> Unit = { page, request ->
+        if (isListedPage(page)) onApplyImageCrop(page, request)
+    }
     Dialog(
         onDismissRequest = { closeDialogVisible.value = true },
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
@@ -40,16 +49,18 @@
         MediaPreviewContent(
             uris = uris,
             dialogVisible = closeDialogVisible,
-            onPageSelected = { _, index -> onRemoveImage(index) },
+            onPageSelected = { _, index -> if (isListedPage(index)) onRemoveImage(index) },
             onDismiss = onAddImage,
             title = chatTitle,
             avatarUrl = "",
             showAvatar = showSenderIdentity,
-            onPageClick = onApplyImageCrop,
+            onPageClick = applyCropToListedPage,
             footerText = pendingImageCaption,
             onItemClick = onPendingImageCaptionChange,
             // The rotate button turns the page's photo a quarter turn clockwise, whole.
-            onPageIndexChange = { page -> onApplyImageCrop(page, CropRequest(1f, 1f, Rect(0f, 0f, 1f, 1f), 1f, 1f, 1f, 0f, 0f, 90f, false)) },
+            onPageIndexChange = { page ->
+                applyCropToListedPage(page, CropRequest(1f, 1f, Rect(0f, 0f, 1f, 1f), 1f, 1f, 1f, 0f, 0f, 90f, false))
+            },
             onConfirm = onSendAttachments,
             onClose = onDismissImagePreview,
         ).invoke()
